Every card analytics event is assembled and handed to Analytics on the thread that calls CardDataTrackUtil.track, so page opens and button taps on the card screens pay for the device id lookup, the JSON building and the Analytics call before they can continue. Please take that work off the calling thread. Events sent through track must still go out in call order, with the same properties and the user id that was current at the call. It is acceptable that an event goes out shortly after track returns. Failures must still be logged and never reach callers.

Today track does everything inline. It creates a JSONObject, calls addCommonProperties, which asks DeviceInfo for the device id and UserInfoHolder for the user id, then puts the caller's pairs and finally calls Analytics.trackEvent. All of this finishes before track returns. The callers are activities, fragments, view models and dialog helpers, so the calling thread is probably the main thread in most cases, and often at the moment when a page opens or a button is tapped.

I have no timings, so I only claim what the code shows: the caller waits for two lookups, several puts and one Analytics call, and uses none of their results. track returns nothing and swallows its exceptions, so no caller can depend on the outcome. That makes the whole sequence a good candidate for a background thread. Trimming a Pair or a put here and there would save very little, because the lookups and Analytics.trackEvent would still run on the caller's thread.

Order matters for analytics, since a view event followed by a click event should arrive that way. I therefore want exactly one worker with a FIFO queue, not a shared pool with several threads. A ThreadPoolExecutor with core and maximum size 1 and a LinkedBlockingQueue gives that. With allowCoreThreadTimeOut and a keep-alive of 30 seconds, the worker ends when the user leaves the card screens idle, and the next event starts a new one. Starting a new worker does not break the order, because there is never more than one.

The user id needs care. If the worker read UserInfoHolder when it reached the event, a logout or account switch in between would attach the wrong id. So track reads the user id on the caller's thread and passes it along as a plain value. The device id has no such link to the session, so its lookup can move to the worker, which also takes a possibly slow read away from the caller.

A concrete case shows the difference. Suppose the user id is "1001", a caller runs track("CardOperationHistoryPage_View"), and the holder changes to "2002" right afterwards. Under the present lines the JSON holds DeviceID_Card and account_userID = "1001", and trackEvent has already run when track returns. Under the new lines the JSON holds the same two keys and still "1001", because the id is captured before the event is queued; only the moment of the trackEvent call moves. Reading the id on the worker could have reported "2002".

The way the JSON is filled stays the same. The common ids go in first and the caller's pairs after them, so a pair named account_userID still replaces the common value, and a null value still removes the key. For example, a call with "card_type" to "Platinum" and "account_userID" to "7" yields card_type "Platinum" and account_userID "7" both before and after.

addCommonProperties is public, and WalletCardEntranceFragment calls it directly on its own JSON object. It has to keep its signature and fill that object before it returns, so it stays synchronous. I let it delegate to a private putCommonProperties that takes the user id as an argument, and the worker uses the same helper, so the two key names live in one place. The parameter is typed Any? so that it accepts whatever type UserInfoHolder returns, and JSONObject.put stores the same value.

Error handling has to exist on both sides. An exception that escapes a task passed to execute would reach the uncaught exception handler, which on Android normally ends the process, so sendEvent keeps its own catch around the JSON building and the Analytics call. track needs a catch as well, because reading the user id can fail there and today that failure is logged too. Both go through one small function with the existing tag and "track error=" text, so the log output does not change.

Handing work to another thread also changes what the arguments may be. The strings that mapCardType and getPoiStatus produce are immutable, and so are the Pair references, but a mutable object passed as a value would now be read later. I state that in the KDoc of track instead of copying values, because copying would bring work back to the caller. The executor's queue makes everything written before the call visible to the worker.

Some consequences are worth accepting openly. An event still queued when the process is killed is lost, although that window should be short. If Analytics stamps the time inside trackEvent, the stamp moves by the queueing delay. Events that other code sends to Analytics directly are no longer ordered strictly against those sent through track. It also still has to be checked that DeviceInfo.getDeviceId and Analytics.trackEvent may be called from a background thread without a Looper; I expect so, but it is the main assumption here.

A test should replace Analytics with a fake that records events and releases a latch. It should pin that several track calls arrive in call order, that changing the user id straight after track does not alter the recorded account_userID, and that caller pairs still override the common ids. Another case should make trackEvent throw once and confirm that the error is logged and the next event still arrives. A last case should confirm that addCommonProperties has filled its object by the time it returns.

@@ -1,11 +1,17 @@
 /*
- * Builds card analytics events. track creates a JSONObject, adds the device and user ids through
- * addCommonProperties, adds the caller's pairs, and passes the result to Analytics.trackEvent. The
+ * Builds card analytics events. track reads the user id and queues the event. A single worker
+ * thread then creates a JSONObject, adds the device and user ids, adds the caller's pairs, and
+ * passes the result to Analytics.trackEvent. addCommonProperties adds the same ids at once, for
+ * callers that build their own JSONObject. The
  * constants are property values for card screen buttons and card types. mapCardType and
  * getPoiStatus turn backend status fields into the values that are reported.
  */
 package com.quavalor.vau.home.ui.card.utils
 
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 import unnamed.Analytics
@@ -14,6 +20,22 @@
 import unnamed.UserInfoHolder
 
 object CardDataTrackUtil {
+
+    private const val TRACK_THREAD_NAME = "card-data-track"
+    private const val TRACK_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+    // One worker with a FIFO queue, so events reach Analytics in the order of the track calls.
+    // The worker ends when it has been idle for the keep-alive time.
+    private val trackExecutor = ThreadPoolExecutor(
+        1,
+        1,
+        TRACK_THREAD_KEEP_ALIVE_SECONDS,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>(),
+        ThreadFactory { runnable -> Thread(runnable, TRACK_THREAD_NAME) }
+    ).apply {
+        allowCoreThreadTimeOut(true)
+    }
 
     // 我的卡列表页按钮点击事件
     const val MY_CARDS_LIST_PAGE_BUTTON_CLICK_VIEW_DETAILS = "ViewDetais"
@@ -62,15 +84,34 @@
     // 通用属性
     @Throws(JSONException::class)
     fun addCommonProperties(json: JSONObject) {
-        // JSONObject.put can throw JSONException here; track catches it.
-        json.put("DeviceID_Card", DeviceInfo.getDeviceId())
-        json.put("account_userID", UserInfoHolder.getUserId())
+        putCommonProperties(json, UserInfoHolder.getUserId())
     }
 
+    @Throws(JSONException::class)
+    private fun putCommonProperties(json: JSONObject, userId: Any?) {
+        // JSONObject.put can throw JSONException here; sendEvent catches it.
+        json.put("DeviceID_Card", DeviceInfo.getDeviceId())
+        json.put("account_userID", userId)
+    }
+
+    /**
+     * Queues the event and returns; the JSON is built and sent on the worker thread. The values are
+     * read there, so a mutable object passed as a value must not be changed after this call.
+     */
     fun track(eventName: String, vararg properties: Pair<String, Any?>) {
         try {
+            // Read on the caller's thread, so a logout right after this call cannot change the id.
+            val userId = UserInfoHolder.getUserId()
+            trackExecutor.execute { sendEvent(eventName, userId, properties) }
+        } catch (e: Exception) {
+            logTrackError(e)
+        }
+    }
+
+    private fun sendEvent(eventName: String, userId: Any?, properties: Array<out Pair<String, Any?>>) {
+        try {
             val json = JSONObject()
-            addCommonProperties(json)
+            putCommonProperties(json, userId)
             // Caller pairs are added after the common ones, so a key with the same name replaces
             // them. A null value removes the key instead of storing it.
             properties.forEach { (key, value) ->
@@ -79,9 +120,14 @@
             // The event is sent only if building the whole JSON succeeded.
             Analytics.trackEvent(eventName, json)
         } catch (e: Exception) {
-            // Errors are logged and swallowed, so the caller never sees a failed event.
-            LogUtils.error("CardDataTrackUtil", "track error=$e")
+            // Must not escape: an uncaught exception on the worker thread could end the process.
+            logTrackError(e)
         }
+    }
+
+    // Errors are logged and swallowed, so the caller of track never sees a failed event.
+    private fun logTrackError(e: Exception) {
+        LogUtils.error("CardDataTrackUtil", "track error=$e")
     }
 
     fun mapCardType(cardLevel: String): String {
